DataFrame carries a payload together with a compression codec and a file offset, so the payload is often not text. Today the only typed way to read it is getDataString, which always decodes the bytes into a String. Callers that need the exact bytes, such as a compressed file chunk, either go through that lossy decoding or use getRawData and handle both of its possible types themselves. I want a public accessor that returns the payload in byte form exactly as received, with no text decoding, and that also works when the payload was set as a String.

The data field holds either a String or an l.b.h.i, and the class moves between the two on demand. getDataString decodes the byte form with bytes.r() on every call and keeps the text only when bytes.k() returns true. getSerializedSize and i each carry their own copy of the opposite step: when data is a String they encode it with l.b.h.i.f, store the result back into data, and then use the bytes. So the class can already produce the byte form, but only for its own use while sizing and writing.

From outside, the payload can only be read as text through getDataString, or as an untyped Object through the static getRawData. The message also has a compressionCodec and a fileOffset, so the payload is probably file content, and compressed content, which is arbitrary binary. Turning such bytes into a String through r() is almost certainly not reversible for every byte sequence. getRawData does not solve this: after a getDataString call that cached the text it returns a String, so a caller would have to check the type and do the encoding itself, repeating the logic the class already has twice.

I want to add a public getDataBytes that returns l.b.h.i. If data already holds the byte form, it returns that object unchanged. If data holds a String, it encodes it with l.b.h.i.f, stores the bytes back into data, and returns them. That is the same conversion getSerializedSize and i perform inline today, so I will have both of them call the new method instead of carrying their own copies. Then there is exactly one place that defines how String data becomes bytes, and sizing and writing cannot drift apart from what callers see.

I considered a byte-array variant, or a static helper next to getRawData. A static helper would follow the pattern of the other statics, but those are field pokes that skip presenceBits, and an instance accessor matches getDataString, which callers already use on parsed results. Returning l.b.h.i rather than copying into a byte[] also avoids an extra copy and uses the type the parser and writer already work with.

Edge cases. The accessor does not look at presenceBits, just as getDataString does not. On a frame that never saw field 2 it returns the encoding of the default "" set by the constructor or the static block, and hasData stays false. Calling it after getDataString has cached text converts the text back to bytes. That only happens when bytes.k() returned true, so re-encoding should give back the original bytes, though this still has to be checked for k(). Storing the converted bytes into data does not touch memoizedSerializedSize, because the serialized size does not depend on which form data holds. The i method still calls getSerializedSize first, so once it reaches field 2, data is normally bytes already and getDataBytes simply returns it.

Two examples. First, a parsed frame whose field 2 holds the two bytes 0xFF 0x00. Today a caller gets only what r() makes of them as text, or gets the l.b.h.i through getRawData as long as nobody has called getDataString yet. With the change, getDataBytes returns that same two-byte l.b.h.i every time, even after getDataString has been called, since k() presumably rejects such input and data keeps its byte form. Second, a frame built with setData(frame, "abc") and setPresenceBits(frame, 2). getDataBytes returns l.b.h.i.f("abc") and leaves data holding those bytes. A later getSerializedSize adds CodedOutputStream.b(2, …) of that same object instead of encoding again.

The class header comment and the getDataString doc both describe which calls store the byte form, so both need to mention the new accessor. The comment in getSerializedSize about reusing the stored bytes also moves to the call site. Nothing else changes for existing callers: getDataString, getRawData, parseFrom and the result-code checks behave as before.

A test should parse a frame whose payload is invalid as text and assert that getDataBytes equals the input bytes both before and after a getDataString call. It should also check that a String payload set through setData serializes to the same bytes as before, and that getSerializedSize stays equal to the length that i writes.

@@ -4,7 +4,7 @@
  * which fields appeared in presenceBits. It keeps unrecognized tags and enum numbers aside in
  * unknownFields. Serialization writes only the fields whose bit is set, then writes those unknown
  * fields back. The data payload switches between String and byte form on demand: reading it as
- * text may cache a String, while sizing or writing it stores the byte form.
+ * text may cache a String, while reading it as bytes, sizing or writing it stores the byte form.
  */
 package app.messages;
 
@@ -196,8 +196,24 @@
 	}
 
 	/**
+	 * Returns the data payload in byte form without decoding it as text, so binary content comes
+	 * back exactly as received. String data is encoded once and the byte form replaces it in data,
+	 * so later size, write or byte calls reuse it.
+	 */
+	public l.b.h.i getDataBytes() {
+		Object value = this.data;
+		if(value instanceof String) {
+			l.b.h.i bytes = l.b.h.i.f((String) value);
+			this.data = bytes;
+			return bytes;
+		}
+
+		return (l.b.h.i) value;
+	}
+
+	/**
 	 * Decodes the byte form on every call; the text replaces it in data only when bytes.k()
-	 * returns true, and getSerializedSize or i turn it back into bytes later.
+	 * returns true, and getDataBytes, getSerializedSize or i turn it back into bytes later.
 	 */
 	public String getDataString() {
 		Object value = this.data;
@@ -272,18 +288,9 @@
 		}
 
 		if((this.presenceBits & 2) == 2) {
-			Object value = this.data;
-			l.b.h.i bytes;
-			// Converting String data here stores the byte form, so a following write or size call
-			// reuses it instead of encoding again.
-			if(value instanceof String) {
-				bytes = l.b.h.i.f((String) value);
-				this.data = bytes;
-			}
-			else {
-				bytes = (l.b.h.i) value;
-			}
-			size += CodedOutputStream.b(2, bytes);
+			// getDataBytes stores the byte form when data holds a String, so a following write or
+			// size call reuses it instead of encoding again.
+			size += CodedOutputStream.b(2, this.getDataBytes());
 		}
 
 		if((this.presenceBits & 4) == 4) {
@@ -319,16 +326,7 @@
 		}
 
 		if((this.presenceBits & 2) == 2) {
-			Object value = this.data;
-			l.b.h.i bytes;
-			if(value instanceof String) {
-				bytes = l.b.h.i.f((String) value);
-				this.data = bytes;
-			}
-			else {
-				bytes = (l.b.h.i) value;
-			}
-			codedOutputStream.t(2, bytes);
+			codedOutputStream.t(2, this.getDataBytes());
 		}
 
 		if((this.presenceBits & 4) == 4) {
